Turning the thruster settings into the int parameters loses or corrupts values. The cast truncates toward zero, so a setting whose scaled value lands a hair under a whole number is stored one unit low. NaN quietly becomes 0. Sigma above about 214.7 or magnitude above about 2147 is silently clamped, so the spacecraft gets a different value from the one the panel shows.

Each conversion should round to the nearest unit. A value that cannot be represented should be refused with a clear error, not replaced by something else. A refused value must not leave the stored parameters half updated or fire the hidden button.

The job of this class is to carry two thruster settings, sigma and magnitude, from the control panel to whoever listens on the hidden button. It does that by squeezing the doubles into an int array. `percentAsDoubleToInt` multiplies by `percentConverter` (1E7) and `thrustDoubleToInt` multiplies by `milliConverter` (1E6). Both then cast the product straight to int. On the way back, `percentAsIntToDouble` and `thrustIntToDouble` divide by the same factors, and `updateParamsOnSpacecraft` applies the results.

The comment on the converters already admits the two weaknesses of the cast. The first is truncation. A Java cast from double to int drops the fraction toward zero. Decimal settings rarely scale to an exact binary whole number, so the product can easily come out as something like 499999.99999999994 when 500000 was meant. The cast then stores 499999. The round trip gives 0.0499999 instead of 0.05, an error of one full unit of the scale, and it comes purely from the representation. The same thing happens for magnitude at the 1E6 scale. Truncation also always errs toward zero, so the error has a fixed sign instead of averaging out.

The second weakness is saturation. A cast of a double above the int range yields Integer.MAX_VALUE, and one below it yields Integer.MIN_VALUE. A sigma of 300.0 scales to 3.0E9 and is stored as 2147483647. `percentAsIntToDouble` then hands the spacecraft 214.7483647 with no sign that anything went wrong. A magnitude of 5000 likewise comes back as 2147.483647, and `updateParamsOnSpacecraft` multiplies that by `ThrusterControlPanel.thrustUnitsConverter`. There is a third, quieter case too: a NaN from the panel casts to 0, so the thrusters get zero noise or zero magnitude.

For the rounding I want `Math.round`, not a "+0.5 then cast". `Math.round(double)` returns a long, which gives me room to check the range after rounding. That matters at the edge. A product of 2147483647.6 is below Integer.MAX_VALUE + 1 as a double, but it rounds to 2147483648, which no longer fits. If I checked the double before rounding I would miss that one. Checking the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE covers it exactly. `Math.round` also saturates huge doubles to Long.MAX_VALUE or Long.MIN_VALUE, and both of those fail the int range check as they should. Negative halves round up, as `Math.round` always does, so -2.5 units becomes -2. That is acceptable here because the stored value is still within half a unit.

For the values that cannot be represented, I considered keeping the clamp but making it explicit. That would still send the spacecraft a number the user never chose, which is the actual complaint. Rounding NaN to 0 has the same problem. So NaN, the infinities and anything whose rounded scaled value falls outside the int range all raise an IllegalArgumentException. The message names the quantity and the value. For the range case the message also gives the largest storable setting, computed as Integer.MAX_VALUE divided by the converter, so whoever sees it knows the limit without doing the arithmetic.

Both converters need exactly the same logic with a different factor. So I put it in one private static helper that takes the value, the converter and a label. The public signatures of `percentAsDoubleToInt` and `thrustDoubleToInt` stay as they are, and each becomes a single call. I pass the converter at call time rather than capturing it, because `percentConverter` and `milliConverter` are public non-final statics, and any change to them should keep taking effect as it does now. The inverse functions already divide exactly, so they stay untouched.

Throwing creates a new problem in `processParameters`. Today it stores sigma, then stores magnitude, then clicks. If the magnitude conversion threw after sigma had been stored, `params` would hold a new sigma next to a stale magnitude. The next caller of `getParams` or `updateParamsOnSpacecraft(stg)` would then apply a mix that never existed on the panel. So `processParameters` converts both values into locals first. Only when both succeed does it store synch, sigma and magnitude and call `doClick`. A rejected value therefore leaves the previous params intact, and listeners are not notified. The existing comment there describes the store-then-click ordering, and I extend it to say that conversion happens before anything is stored.

I am deliberately not catching the exception in `stateChanged`. The sliders in the thruster panel probably have bounded ranges, so a slider drag should rarely reach the limits. The realistic way in is a programmatic `setThrusterStdDev` or `setThrusterMag`, which `StgParameterPanel` calls with values from a spacecraft. That probably fires the panel's change event and so reaches `processParameters`. Letting the exception surface there is better than applying a wrong number silently. Swallowing it would just move the silent failure one level up.

The comment above `percentConverter` currently documents truncation and clamping as the behaviour. After the change that is false, so I rewrite it to say that scaled values are rounded to the nearest unit, and that values outside the storable range or not finite are rejected. I keep the sigma and magnitude examples and the approximate limits of 214.7 and 2147, because they still describe the scale.

The debug print in `updateParamsOnSpacecraft` and the unchecked JSlider cast in `stateChanged` are separate matters. They have nothing to do with the conversion, so I leave them alone. `StgCommandPanel` only calls `updateParamsOnSpacecraft` on the button, and that path reads ints that are already stored, so nothing changes for it. `StgParameterPanel` constructs the button, uses the panel and checkbox getters, and calls `setThrusterStdDev` and `setThrusterMag`, all unchanged.

Two examples make the difference concrete. A sigma whose scaled product is 499999.99999999994 is stored today as 499999 and read back as 0.0499999. With rounding it is stored as 500000 and read back as 0.05. A sigma of 300.0 is stored today as 2147483647 and applied as 214.7483647. With the change, `percentAsDoubleToInt(300.0)` throws IllegalArgumentException, and `processParameters` leaves `params` exactly as it was without clicking.

A test should pin down several things. Values just below a whole number of units round up, and values just above round down. 0.05 sigma and 0.002 magnitude still give 500000 and 2000. NaN, positive infinity and negative infinity throw. A value whose rounded scaled result is Integer.MAX_VALUE is accepted, and the next one up throws. The same pair of checks applies at Integer.MIN_VALUE. A test at the button level should set an out-of-range magnitude on the panel and then confirm three things: that `getParams` still returns the earlier pair, that the synch flag is unchanged, and that no action listener was invoked.

@@ -23,7 +23,9 @@
 	protected ThrusterControlPanel thrustControl;
 	/**
 	 * Sigma is scaled by 1e7 (0.05 becomes 500000) and magnitude by 1e6 (0.002 becomes 2000). The
-	 * cast truncates, and values above about 214.7 or 2147 clamp at Integer.MAX_VALUE.
+	 * scaled value is rounded to the nearest unit. NaN, infinities and values whose rounded scaled
+	 * value does not fit in an int (sigma above about 214.7 or magnitude above about 2147) are
+	 * rejected with an IllegalArgumentException instead of being clamped.
 	 */
 	public static double percentConverter=1E7;
 	public static double milliConverter=1E6;
@@ -93,10 +95,14 @@
 
 	public void processParameters()
 	{
-		// Synch and both params are stored before doClick, so listeners see the current values.
+		// Both params are converted before anything is stored, so a rejected value leaves the
+		// previous params and synch flag in place and no click happens. Synch and both params are
+		// then stored before doClick, so listeners see the current values.
+		int sigma=percentAsDoubleToInt(thrustControl.getThrusterStdDev());
+		int mag=thrustDoubleToInt(thrustControl.getThrusterMag());
 		setSynch(synchBox.isSelected());
-		setParam(THRUSTER_SIGMA,percentAsDoubleToInt(thrustControl.getThrusterStdDev()));
-		setParam(THRUSTER_MAG,thrustDoubleToInt(thrustControl.getThrusterMag()));
+		setParam(THRUSTER_SIGMA,sigma);
+		setParam(THRUSTER_MAG,mag);
 		doClick();
 	}
 
@@ -126,9 +132,13 @@
 		return synchBox;
 	}	
 	
+	/**
+	 * Scales sigma by percentConverter and rounds to the nearest int.
+	 * @throws IllegalArgumentException if varPercent is not finite or does not fit once scaled
+	 */
 	public static int percentAsDoubleToInt(double varPercent)
 	{
-		return (int)(percentConverter*varPercent);
+		return scaleToInt(varPercent, percentConverter, "Thruster sigma");
 	}
 
 	public static double percentAsIntToDouble(int varInt)
@@ -136,9 +146,13 @@
 		return varInt/percentConverter;
 	}
 	
+	/**
+	 * Scales magnitude by milliConverter and rounds to the nearest int.
+	 * @throws IllegalArgumentException if thrustMagDouble is not finite or does not fit once scaled
+	 */
 	public static int thrustDoubleToInt(double thrustMagDouble)
 	{
-		return (int)(milliConverter*thrustMagDouble);
+		return scaleToInt(thrustMagDouble, milliConverter, "Thruster magnitude");
 	}
 	
 	public static double thrustIntToDouble(int thrustMagInt)
@@ -146,4 +160,22 @@
 		return thrustMagInt/milliConverter;
 	}
 	
+	/**
+	 * Scales value by converter and rounds to the nearest int. The range is checked after rounding,
+	 * so a product just below the limit that rounds past it is rejected too.
+	 */
+	private static int scaleToInt(double value, double converter, String what)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(what+" must be a finite number but was "+value);
+		}
+		long scaled=Math.round(value*converter);
+		if(scaled>Integer.MAX_VALUE || scaled<Integer.MIN_VALUE){
+			throw new IllegalArgumentException(what+" of "+value
+					+" cannot be stored as a parameter (largest magnitude is "
+					+(Integer.MAX_VALUE/converter)+")");
+		}
+		return (int)scaled;
+	}
+	
 }
